The adapter always shows every item it has been given, so a screen that wants a short preview with a "show more" control has to cut the list itself and hand over the full one again later, which redraws everything. Let a caller limit the list to its first rows and lift or change that limit at any time without passing the items again. Only the rows that appear or disappear should be announced. The caller also needs to know how many items are being held back. With no limit set, everything must behave as it does now.

The row count today is simply the size of the internal list: getItemCount returns lists.size(), and setData clears that list, adds everything the caller passed and calls notifyDataSetChanged. There is no state between "which items do I hold" and "how many rows do I show", so the two are always the same number. A screen that wants three rows and a way to expand can only get them by passing three items, then calling setData again with all of them.

That workaround has two costs. The second call goes through notifyDataSetChanged, so rows already on screen are rebound although nothing about them changed, and RecyclerView cannot animate the new ones as insertions. The holder is also handed the list along with the position, so a caller that trims the input makes the holder see a shortened list as if it were the whole one. Keeping the full list here and limiting only the count avoids both.

So I want one extra piece of state, a row limit, that only getItemCount consults. The list is still filled exactly as before. A negative limit means no limit, and that is the starting value, so an adapter nobody configures returns lists.size() as it does now. I give the unlimited value a public name, because a caller has to pass it to expand the list and a bare -1 at the call site would say little. Zero keeps its literal meaning and shows no rows, which is handy for a collapsed section.

Changing the limit has to tell RecyclerView what moved. Since the shown rows are always a prefix of the list, the difference between two limits is always one block at the end. I read getItemCount before and after storing the new limit: if it grew, the rows from the old count onward are inserted; if it shrank, the rows from the new count onward are removed; if it is equal, nothing is sent. Comparing counts rather than limits matters, because a limit can change without changing what is visible.

Take eight items. Under the present lines getItemCount gives 8, and there is no way to ask for fewer without losing items. With a limit of 3 it gives 3, the setter reports five rows removed from position 3, and the hidden count is 5. Lifting the limit brings the count back to 8 and reports five rows inserted at position 3, while positions 0 to 2 are left alone. With only two items and the same limit of 3, the count is 2, the hidden count is 0, and setting the limit sends no notification at all.

The limit should outlive setData. A screen that refreshes its data while collapsed presumably wants to stay collapsed, and resetting it would make the list jump open on every reload. No change is needed in setData for this, since its full redraw makes RecyclerView ask for the count again and the count already honours the limit. I state this in the setter's comment, because a caller could reasonably expect either behaviour.

The number of held back items belongs here too. A label such as "5 more" needs the total minus the visible count, and the adapter is the one place that knows both. Deriving it from lists.size() and getItemCount on each call means it cannot drift after setData or a limit change, which a stored number could.

Binding needs no new logic. The position RecyclerView passes is below getItemCount, and that is never more than lists.size(), so indexing the list stays safe. The comment there says the two are equal, though, which stops being true once a limit is set, so it has to be reworded; the header comment also needs to mention the limit and the hidden count. One thing to check is whether the holder treats the last item of the list specially, such as leaving out a divider: with a limit, the last visible row is probably not the last item, so it would be drawn as a middle row.

Existing callers only use the no-argument constructor and setData, as the current test does with a list from Arrays.asList, and neither changes. New tests should pin the default count equal to the number of items, a limit below, equal to and above the size, zero, and a return to unlimited. They should also check that the limit survives a second setData, and use an AdapterDataObserver to confirm the inserted and removed ranges and the silence when the count does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a single list of NMDDemodedUnlooseMesembrianthemumBean items in a RecyclerView. setData
  * copies the caller's items in and redraws, and each row is an
- * NMDBarnstormRheebuckKnowledgebleHolder given its position and the whole list to fill itself. The
- * other fields are constants set by their methods and read back by getters.
+ * NMDBarnstormRheebuckKnowledgebleHolder given its position and the whole list to fill itself.
+ * setRowLimit can hold the view to the first rows of the list, and getHiddenCount tells how many
+ * items that leaves out. The remaining fields are constants set by their methods and read back by
+ * getters.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -25,10 +27,36 @@
      */
     private final List<NMDDemodedUnlooseMesembrianthemumBean> lists = new ArrayList<>();
 
+    /**
+     * Pass to setRowLimit to show every item, which is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows to show; any negative value means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public void setData(List<NMDDemodedUnlooseMesembrianthemumBean> list) {
         this.lists.clear();
         this.lists.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first limit items, or all of them for NO_ROW_LIMIT. The items themselves are
+     * kept, and the limit stays in force when setData is called again.
+     */
+    public void setRowLimit(int limit) {
+        int before = getItemCount();
+        this.rowLimit = limit;
+        int after = getItemCount();
+        // The shown rows are always the start of the list, so only its tail comes or goes.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -40,13 +68,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NMDBarnstormRheebuckKnowledgebleHolder mHolder = (NMDBarnstormRheebuckKnowledgebleHolder) holder;
-        // Position stays below lists.size(), the count getItemCount reports.
+        // Position stays below getItemCount, which never exceeds lists.size(). The holder gets the
+        // whole list even when a row limit hides its end.
         mHolder.showIncome_AdapterHolder(position,lists);
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (rowLimit < 0) {
+            return lists.size();
+        }
+        return Math.min(rowLimit, lists.size());
+    }
+
+    /**
+     * Number of items the row limit keeps out of view; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return lists.size() - getItemCount();
     }
 
     private int count;
